The attendance call reports failure in two separate spots: once for a rejected reply and once for a network or parse error. Both repeat the same snackbar-then-callback sequence. The failure reporting should live in one place, so the two paths cannot drift apart.

Right now the request callback ends in failure in two places. The else branch of onResponse handles a null body, a non-zero error code or a missing summary. It calls Generic.setSnackBar with either Constant.server_error or the reply's message, then calls activity.onFailureStudentAtt(). onFailure hides the dialog, calls Generic.setSnackBar with Constant.server_error, then calls activity.onFailureStudentAtt(). The comment in onFailure already says these are meant to be the same path. Still, the sequence is written out twice. Any future change, such as a different failure callback or extra work before it, has to be made in both places.

I want one small private static helper in the class. It takes the detail activity and a message, shows the snackbar and calls the failure callback. The only part that differs between the two callers is the message, so that becomes the parameter. The helper could also hide the dialog. I am leaving that out, because onResponse hides the dialog once at the top for both success and failure. Moving the hide into the helper would mean splitting that single call across two branches, and that adds lines instead of removing them. Each caller keeps hiding the dialog as it does now, and the helper starts after that. I note this in the helper's comment.

The order of effects must not change on either path: dialog hidden, then snackbar, then onFailureStudentAtt. The helper keeps the snackbar before the callback, so the screen sees the same sequence. The message choice stays at the call site unchanged: a null body still gives Constant.server_error, and a code-0 reply without a summary still shows body.getMessage(). Nothing public changes, and getStudentAtt keeps its signature, so the detail activity's call still compiles as before. A test should check both cases. A reply with ErrorCode 1 and Message "No record" should show "No record" and trigger one failure callback. A thrown IOException should show the server error and also trigger one failure callback.

For example, a 500 response gives a null body. Today the else branch shows Constant.server_error and calls onFailureStudentAtt. After the change it calls the helper with Constant.server_error and the same two things happen, in the same order. A timeout reaches onFailure. There the dialog is hidden, and then the helper shows Constant.server_error and runs the callback, just as the inline lines do now.

@@ -26,6 +26,13 @@
  */
 public class APIAttendanceReport {
 
+    // Shared failure path for the attendance call: shows the message and tells the screen.
+    // Callers hide the progress dialog before calling this.
+    private static void failStudentAtt(BaseActivityAttendenceReportDetail activity, String message) {
+        Generic.setSnackBar(activity, message);
+        activity.onFailureStudentAtt();
+    }
+
     public void getStudentAtt(final BaseActivityAttendenceReportDetail activity, int userID, String startDate, String endDate) {
         Generic.getCreateDialog(activity, true, false);
         // The dates and IDs are appended exactly as given, with no encoding and no format check.
@@ -47,8 +54,7 @@
                 } else {
                     // Retrofit gives a null body for a non-2xx status, and in that case the
                     // generic server error is shown instead of a server message.
-                    Generic.setSnackBar(activity, body == null ? Constant.server_error : body.getMessage());
-                    activity.onFailureStudentAtt();
+                    failStudentAtt(activity, body == null ? Constant.server_error : body.getMessage());
                 }
             }
 
@@ -57,8 +63,7 @@
                 // Network and parse failures take the same path as a rejected reply: the dialog is
                 // hidden, the generic error is shown and the failure callback runs.
                 Generic.getCreateDialog(activity, false, false);
-                Generic.setSnackBar(activity, Constant.server_error);
-                activity.onFailureStudentAtt();
+                failStudentAtt(activity, Constant.server_error);
             }
         });
     }
